When a save test in this class fails, the report says almost nothing. Most assertions carry no message, so a bare "expected 3 but was 1" does not say which restored value went wrong or which slot it came from. The failed-write test also has a gap. It is named for closing the store but never checks that directly. Its cleanup is the last statement, so any failing assertion leaves a broken "save1" store behind for later tests. Each failure should say what went wrong, the closed-store claim should be checked explicitly, and the store should always be removed.

The class has three tests. The first plays a short stretch of the game, saves at the save point, wipes the state and loads slot 2 from the title menu. It then checks nine separate values: gold, the potion count, hero 1's level and hp, two equipment slots, box 0, and the player's column and row. Every one of those checks is a plain assertEquals, assertSame or assertTrue with no message. Some compare numbers that could easily collide, such as the column 3 and the level 3. A failure report then gives only expected and actual values and a line number, and whoever reads it has to go back to the source to learn which part of the save did not come back.

The second test saves gold 111 to slot 0 and 222 to slot 1. It clears the in-memory flags, calls findSaves, and then loads each slot. Its first check joins both flags with && inside one assertTrue. If only one slot is found, the failure cannot say which one. The title check uses endsWith("."), and when it fails the report does not show the title that was actually read back.

The third test is where the handling is weakest. It builds a "save1" store whose first record is deleted, expects SaveManager.save(canvas, 1) to fail, and asserts that saveExists[1] stays false. Only then, as the last statement, does it call RecordStore.deleteRecordStore("save1"). The test name promises that the store gets closed, but nothing tests that by name. It is only implied by deleteRecordStore throwing out of the test method. Under MIDP rules that call probably throws RecordStoreException while any handle to the store is still open. That would surface as a bare exception from the test rather than a clear message. Worse, if the assertFalse fails, the delete never runs. The damaged store then stays in place, and the setUp of later tests starts a new game against it. That can turn one failure into a confusing chain of them.

I want every assertion in the class to carry a message that names the value and the slot, and I want the failed-write test restructured. The message texts only describe and do not change what is checked. In the first test, assertSame(canvas.mapScene, canvas.current) becomes a check that says confirming slot 2 should load it and return to the map. Each restored field says that it was not restored from slot 2. The null equipment check says that a slot which was empty at save time was filled by loading. Some of these calls grow past the line width, and those wrap with an eight-space continuation indent.

In the second test I split the && into two assertTrue calls, one per slot. This is not a looser check. Both flags must still be true, and a failure now names the missing slot. The title assertion adds the title read back into its message, so an unexpected title shows up in the report itself. The two gold checks each say that the slot did not keep its own gold. This is the failure that would reveal one slot overwriting the other.

For the failed-write test, I wrap the save and its checks in try/finally. Inside the try, after the assertFalse, I delete "save1" and catch RecordStoreException. The catch calls fail with a message saying the store was left open after the failed write. That turns the implied "closes the store" check into an explicit one with a readable message. The finally block calls a small private helper, deleteStore, which attempts the delete and drops any RecordStoreException. When the delete inside the try has already succeeded, the second attempt probably throws RecordStoreNotFoundException, a subclass, and the helper swallows it. When an earlier assertion has failed, the helper still removes the store if it can. In both cases it does not replace the real failure with a cleanup error.

I considered simply moving the existing delete into the finally block. That would bring back the problem I want to avoid. If the store were left open, the finally would throw RecordStoreException and hide an assertFalse failure that happened first. Keeping the closed-store check in the try, and a quiet cleanup in the finally, reports the first real problem and still cleans up whenever the store is closed. One case cannot be fixed from the test: if save really leaks a handle, no code here can close it. The helper then fails quietly, and the explicit fail message already says so.

The change needs two imports: the static fail from org.junit.Assert and javax.microedition.rms.RecordStoreException. Both come from libraries the file already uses. The method signature keeps throws Exception, because openRecordStore and the other setup calls still throw checked exceptions.

Here are two examples. Suppose loading restores everything except hero 1's level, which stays 1. Today the report reads "expected:<3> but was:<1>" at a line number. With messages it reads "hero 1's level was not restored from slot 2 expected:<3> but was:<1>". Now suppose save writes nothing but never closes "save1". Today the final deleteRecordStore throws a RecordStoreException out of the test. With the change the test fails with "save1 was left open after the failed write" followed by the exception text. If instead saveExists[1] wrongly becomes true, the finally still removes the store, so the next test does not inherit it.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +42,7 @@
         Config.heroes[1].hp = 77;
         Config.equipment[0][1] = Config.items[4];
         Game.press(-5);
-        assertTrue(Game.showing("存档成功"));
+        assertTrue("the save point did not confirm the save", Game.showing("存档成功"));
         Game.press(-5);
         int gold = Config.gold;
         int potions = Config.items[0].count;
@@ -53,7 +55,7 @@
         Config.heroes[1].level = 1;
         Config.equipment[0][1] = null;
         Game.walk(-2, 3);
-        assertFalse(Config.boxes[0].opened);
+        assertFalse("a new game should start with box 0 closed", Config.boxes[0].opened);
 
         // Puts the title menu on its slot list at slot 2 and shows it, so the confirm loads that
         // save.
@@ -61,17 +63,21 @@
         canvas.battleMenu.saveIndex = 2;
         canvas.switchScene(canvas.battleMenu, -1, false, false, true);
         Game.press(-5);
-        assertSame(canvas.mapScene, canvas.current);
-        assertEquals(gold, Config.gold);
-        assertEquals(potions, Config.items[0].count);
-        assertEquals(3, Config.heroes[1].level);
-        assertEquals(77, Config.heroes[1].hp);
-        assertSame(Config.items[4], Config.equipment[0][1]);
+        assertSame("confirming slot 2 on the title menu should load it and return to the map",
+                canvas.mapScene, canvas.current);
+        assertEquals("gold was not restored from slot 2", gold, Config.gold);
+        assertEquals("the potion count was not restored from slot 2", potions,
+                Config.items[0].count);
+        assertEquals("hero 1's level was not restored from slot 2", 3, Config.heroes[1].level);
+        assertEquals("hero 1's hp was not restored from slot 2", 77, Config.heroes[1].hp);
+        assertSame("the item equipped in slot [0][1] was not restored from slot 2",
+                Config.items[4], Config.equipment[0][1]);
         // An equipment slot that was empty at save time stays null after loading.
-        assertEquals(null, Config.equipment[1][0]);
-        assertTrue(Config.boxes[0].opened);
-        assertEquals(3, Config.player.column);
-        assertEquals(2, Config.player.row);
+        assertEquals("an equipment slot empty at save time was filled by loading", null,
+                Config.equipment[1][0]);
+        assertTrue("box 0 was not reopened by loading slot 2", Config.boxes[0].opened);
+        assertEquals("the player's column was not restored", 3, Config.player.column);
+        assertEquals("the player's row was not restored", 2, Config.player.row);
     }
 
     @Test
@@ -85,12 +91,14 @@
         Config.saveExists[0] = Config.saveExists[1] = false;
         Config.saveTitles[0] = "";
         SaveManager.findSaves();
-        assertTrue(Config.saveExists[0] && Config.saveExists[1]);
-        assertTrue(Config.saveTitles[0].endsWith("."));
+        assertTrue("findSaves did not find the save in slot 0", Config.saveExists[0]);
+        assertTrue("findSaves did not find the save in slot 1", Config.saveExists[1]);
+        assertTrue("findSaves read back an unexpected title for slot 0: " + Config.saveTitles[0],
+                Config.saveTitles[0].endsWith("."));
         SaveManager.load(canvas, 0);
-        assertEquals(111, Config.gold);
+        assertEquals("slot 0 did not keep its own gold", 111, Config.gold);
         SaveManager.load(canvas, 1);
-        assertEquals(222, Config.gold);
+        assertEquals("slot 1 did not keep its own gold", 222, Config.gold);
     }
 
     @Test
@@ -104,8 +112,29 @@
         store.deleteRecord(1);
         store.closeRecordStore();
         Config.saveExists[1] = false;
-        SaveManager.save(canvas, 1);
-        assertFalse(Config.saveExists[1]);
-        RecordStore.deleteRecordStore("save1");
+        try {
+            SaveManager.save(canvas, 1);
+            assertFalse("a failed write to slot 1 must leave the slot marked unused",
+                    Config.saveExists[1]);
+            // Deleting fails while any handle to the store is still open, so this also checks
+            // that the failed save closed save1.
+            try {
+                RecordStore.deleteRecordStore("save1");
+            } catch (RecordStoreException e) {
+                fail("save1 was left open after the failed write: " + e);
+            }
+        } finally {
+            deleteStore("save1");
+        }
+    }
+
+    // Removes a store left behind by a test, if it is still there. Errors are dropped so that
+    // they do not hide the failure that left the store behind.
+    private static void deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreException e) {
+            // Already deleted, or still held open; the test's own assertion reports the latter.
+        }
     }
 }
